When the native ad in the list fails to load, the adapter shows a toast and then closes the whole hosting activity. A single failed ad request should not throw the user out of the screen. Instead, the ad row should fall back to an ordinary text row and the rest of the list should stay usable.

There is also no way to ask for a fresh ad, native or banner, without throwing the adapter away and building a new one. A failed banner is never retried. The host needs a simple way to request a new ad in the ad row. While doing this, a result that arrives late from an older request must not overwrite a newer one.

Today the native path works like this. On the first bind of the ad row, the bind step puts a placeholder SASNativeAdElement into currentNativeAd, calls requestNativeAd and hides subParentLayout. The success callback stores the ad and poster under the adapter's lock and posts notifyItemChanged(position). The failure callback is the harsh part: nativeAdLoadingFailed posts a runnable that shows "Unable to load native ad!" and then calls activity.finish(). For a list whose other 29 rows are ordinary content, losing the whole screen because one ad request timed out after 5000 ms is far out of proportion.

The banner side has a matching gap. holder.isAdLoaded is set right after loadAd is started. Its comment says this deliberately stops later binds from retrying a failed load. That is sensible for scrolling, but it leaves no way to retry at all. The fragments that use this adapter construct it with an ad position, call setItem and later destroy. The only way they could get a new ad would be to rebuild the adapter, and that throws away the RecyclerView state.

So the feature has two halves. A native failure should degrade the row into a plain row. And the adapter should offer one public entry point that asks for a fresh ad in the ad row, whichever placement type is active. I am adding a public reloadAd method for the second half. Its name is the only new name a host has to know. It is documented as UI-thread only, because it calls notifyItemChanged and drives the banner view directly.

For the failure case I add a nativeAdFailed flag, written under the same monitor as currentNativeAd. The failure callback sets it and then posts a runnable that still shows the toast but calls notifyItemChanged(position) instead of finish. In the bind step, holder.isNativeAd becomes true only when position equals mAdPosition and the flag is false. The flag is read under the lock. When the row rebinds after a failure, it therefore goes down the existing plain-row branch: posterImageView and adPanel go away, the background turns transparent, and the title, subtitle and index are the usual text. With mAdPosition 5, a failed request currently gives a toast and a closed activity. Under the new lines, row 5 rebinds as an ordinary row showing index "5", and the screen stays open.

The placeholder element stays in currentNativeAd after a failure. This keeps the "request once" rule intact: nothing can start a new request until something deliberately clears the state. It also keeps the comment after the synchronized block true, which says currentNativeAd is non-null from there on.

Falling back to the plain branch exposes one leftover. The pending native bind sets subParentLayout to GONE, but the plain branch never sets it back. Until now that did not matter much, because a holder only reached the plain branch with subParentLayout hidden if it had shown the pending ad row and was then recycled to another position. With a failure fallback, the very same holder at the ad position goes from pending straight to plain, and its title and subtitle would stay hidden. The plain branch already says it clears ad styling that a recycled holder may carry, so resetting subParentLayout to VISIBLE belongs there. This layout probably holds the text content of every row, since the loaded-ad branch makes it visible too.

For the native half of reloadAd, the obvious approach is to null currentNativeAd and call notifyItemChanged(mAdPosition), letting the existing bind logic issue a new request. Two problems have to be handled first.

The first is stale callbacks. A request started before the reload can still complete afterwards. Its callback would then set currentNativeAd to an old ad, or set nativeAdFailed for a request nobody cares about. I add a nativeAdRequestId counter. The bind captures it into a final local when it starts a request. reloadAd increments it under the lock. Both callbacks compare their captured id with the current one inside the synchronized block and return early if they differ. The success callback downloads the poster before taking the lock. A stale request may therefore still download its bitmap, but it is dropped before touching any field. I prefer this to trying to cancel the request, since the manager offers nothing in this file that cancels one.

The second problem is the registration. The loaded branch calls registerView on holder.itemView, and only onViewRecycled undoes it. If reloadAd simply dropped the element, the old ad would stay registered on a view that is about to show a different ad. So I remember the view in nativeAdRegisteredView when registering. onViewRecycled clears that field when it unregisters the same view. reloadAd unregisters the remembered view from the current element before discarding it. onViewRecycled now touches these fields under the lock, matching the rest of the native state.

I keep nativeAdPosterBitmap across a reload. The callback's existing rule is that a null bitmap leaves an earlier poster in place, and the bind only sets the image when a bitmap exists. Clearing the stored bitmap would not clear the image view anyway. Clearing the view would change what rows show for ads without icons today, so I leave that behaviour alone.

For the banner half, resetting isAdLoaded and rebinding looks tempting. But the setup block also calls addStateChangeListener, which would stack a second KitKat listener onto the same banner each time. Instead I move the part that actually loads into a private loadBanner method: creating the rotating loader, setting it and calling loadAd with its response handler. The first bind calls loadBanner where the inline code used to be, and the listener and message handler are still installed exactly once. reloadAd calls loadBanner on mBannerHolder only if that holder has already started a load. It also logs the request through mFragment.logEvent, as the bind does. If no cell exists yet, or it has not been bound, the normal first bind handles it. setBaseUrl stays in the bind because it is a static setting that has already been applied by then. The completion and failure handlers are unchanged, so a reloaded banner still resizes through resizeBannerCell, with the 50 dp fallback and the 500 pixel clamp. A failed reload still collapses the cell to 0 and shows the failure toast. If the fragment has no activity at that moment, the reload is skipped rather than building a loader without a context.

For native placements, reloadAd only calls notifyItemChanged when mAdPosition lies between 0 and getItemCount() - 1. This respects the documented case that an out-of-range ad position means no ad row. If the row is off screen, nothing binds now and the next bind starts the request, which is the same lazy behaviour as the first load. Callers that never call reloadAd see no difference except the one the task asks for: a native failure no longer finishes the activity.

Tests should pin down several things. A failing native request leaves the activity running and rebinds the ad position as a plain row with visible text. A failure followed by reloadAd issues exactly one new request. A success callback carrying an id from before a reload leaves currentNativeAd untouched. A reload after a successful load unregisters the previously registered view. A banner reload calls loadAd again without adding another state change listener. The header comment and the comment on currentNativeAd need adjusting so they describe the failure fallback and the reset.

@@ -5,8 +5,10 @@
  * placement parameters and builds the native ad manager that the bind step uses. The native ad is
  * requested on the first bind of its row. The load callback stores the ad element and its poster
  * bitmap in shared fields under the adapter's lock, then asks the UI thread to rebind that row,
- * which then displays and registers the ad. The banner is loaded once per holder, and its height
- * changes go back to the host through resizeBannerCell.
+ * which then displays and registers the ad. If the native request fails, the row is shown as a
+ * plain text row instead. The banner is loaded once per holder, and its height changes go back to
+ * the host through resizeBannerCell. reloadAd asks for a fresh ad in the ad row, native or banner,
+ * without rebuilding the adapter.
  */
 package com.smartadserver.android.dashboard.adapter;
 
@@ -73,9 +75,9 @@
 
     private SASNativeAdManager nativeAdManager;
     /**
-     * Null until the native row is first bound, then an empty placeholder element while the
-     * request runs, then the loaded ad set by the callback; read and written under the adapter's
-     * monitor.
+     * Null until the native row is first bound (and again after reloadAd), then an empty
+     * placeholder element while the request runs, then the loaded ad set by the callback; read and
+     * written under the adapter's monitor. After a failure the placeholder stays in place.
      */
     private SASNativeAdElement currentNativeAd;
     /**
@@ -83,6 +85,21 @@
      * URL.
      */
     private Bitmap nativeAdPosterBitmap;
+    /**
+     * True once the current native request has failed; the ad row is then bound as a plain text
+     * row until reloadAd starts a new request. Read and written under the adapter's monitor.
+     */
+    private boolean nativeAdFailed;
+    /**
+     * Incremented by reloadAd, so the callbacks of a request started before the reload drop their
+     * results. Read and written under the adapter's monitor.
+     */
+    private int nativeAdRequestId;
+    /**
+     * View currently registered to currentNativeAd, so reloadAd can unregister it before dropping
+     * the ad; null when no view is registered.
+     */
+    private View nativeAdRegisteredView;
 
 
     /**
@@ -127,6 +144,39 @@
 
     public BannerListViewHolder getBannerHolder() {
         return mBannerHolder;
+    }
+
+    /**
+     * Asks for a fresh ad in the ad row without rebuilding the adapter, for example to retry after
+     * a failure. Must be called on the UI thread, after setItem.
+     * For a native placement, the current ad is detached from its view and dropped, a pending
+     * request is ignored when it completes, and the row is rebound so it requests a new ad.
+     * For a banner placement, a banner cell that has already started a load loads again in place;
+     * a cell that has not been bound yet loads on its first bind as before.
+     */
+    public void reloadAd() {
+        if (mPlacementType == PlacementItem.TYPE_NATIVE_AD) {
+            synchronized (this) {
+                if (currentNativeAd != null && nativeAdRegisteredView != null) {
+                    currentNativeAd.unregisterView(nativeAdRegisteredView);
+                }
+                nativeAdRegisteredView = null;
+                currentNativeAd = null;
+                nativeAdFailed = false;
+                // Callbacks of requests started before this point compare their id with this one
+                // and drop their results.
+                nativeAdRequestId++;
+            }
+            if (mAdPosition >= 0 && mAdPosition < getItemCount()) {
+                notifyItemChanged(mAdPosition);
+            }
+        } else if (mBannerHolder != null && mBannerHolder.isAdLoaded) {
+            Activity activity = mFragment.getActivity();
+            if (activity != null) {
+                mFragment.logEvent();
+                loadBanner(mBannerHolder, activity);
+            }
+        }
     }
 
     /**
@@ -164,8 +214,13 @@
         super.onViewRecycled(holder);
         if (holder instanceof TextListViewHolder) {
             TextListViewHolder tlvHolder = (TextListViewHolder)holder;
-            if (tlvHolder.isNativeAd && currentNativeAd != null) {
-                currentNativeAd.unregisterView(holder.itemView);
+            synchronized (this) {
+                if (tlvHolder.isNativeAd && currentNativeAd != null) {
+                    currentNativeAd.unregisterView(holder.itemView);
+                    if (nativeAdRegisteredView == holder.itemView) {
+                        nativeAdRegisteredView = null;
+                    }
+                }
             }
         }
     }
@@ -186,8 +241,11 @@
             final TextListViewHolder holder = (TextListViewHolder) listViewHolder;
 
             // Reset on every bind, so a recycled holder that showed the ad becomes a plain row
-            // again in the else branch.
-            holder.isNativeAd = (position == mAdPosition);
+            // again in the else branch. The ad row itself is bound as a plain row once its native
+            // request has failed.
+            synchronized (this) {
+                holder.isNativeAd = (position == mAdPosition) && !nativeAdFailed;
+            }
             if (holder.isNativeAd) {
                 // The lock makes the null check and the placeholder assignment one step, and the
                 // load callback takes the same lock when it publishes its results.
@@ -197,6 +255,9 @@
                         // request is pending takes the else branch instead of requesting again.
                         currentNativeAd = new SASNativeAdElement();
                         final long startTime = System.currentTimeMillis();
+                        // Compared in the callbacks, so a request started before a reloadAd does
+                        // not overwrite the state of the newer one.
+                        final int requestId = nativeAdRequestId;
 
                         // Define NativeAdResponseHandler to listen to ad loading events
                         SASNativeAdManager.NativeAdResponseHandler adResponseHandler = new SASNativeAdManager.NativeAdResponseHandler() {
@@ -226,6 +287,11 @@
 
                                 // Loading is completed, store the results and refresh the item on UI Thread
                                 synchronized (ListLayoutAdapter.this) {
+                                    // A request started before the last reloadAd no longer owns
+                                    // the ad row, so its result is dropped.
+                                    if (requestId != nativeAdRequestId) {
+                                        return;
+                                    }
                                     currentNativeAd = nativeAd;
                                     // A null bitmap leaves any poster stored earlier in place.
                                     if (posterBitmap != null) {
@@ -250,14 +316,23 @@
                             @Override
                             public void nativeAdLoadingFailed(Exception e) {
 
+                                synchronized (ListLayoutAdapter.this) {
+                                    if (requestId != nativeAdRequestId) {
+                                        return;
+                                    }
+                                    // The placeholder element stays in currentNativeAd, so the
+                                    // row does not request again until reloadAd is called.
+                                    nativeAdFailed = true;
+                                }
+
                                 if (activity != null){
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A failed native ad load shows the toast and then
-                                            // closes the hosting activity.
+                                            // A failed native ad load shows the toast and turns the
+                                            // ad row back into a plain text row; the screen stays open.
                                             Toast.makeText(activity, "Unable to load native ad!", Toast.LENGTH_LONG).show();
-                                            activity.finish();
+                                            notifyItemChanged(position);
                                         }
                                     });
                                 }
@@ -284,6 +359,8 @@
                         // register view items to native ad view.
                         // The View instance passed as an argument represent the clickable item
                         currentNativeAd.registerView(holder.itemView, new View[] {holder.actionButton});
+                        // Remembered so reloadAd can unregister it before dropping this ad.
+                        nativeAdRegisteredView = holder.itemView;
 
                     }
                 }
@@ -298,7 +375,9 @@
                 holder.actionButton.setText(currentNativeAd.getCalltoAction());
             }
             else {
-                // Plain rows clear the ad styling that a recycled holder may still carry.
+                // Plain rows clear the ad styling that a recycled holder may still carry, including
+                // the hidden content of a row whose native request was pending.
+                holder.subParentLayout.setVisibility(View.VISIBLE);
                 holder.posterImageView.setVisibility(View.GONE);
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 holder.adPanel.setVisibility(View.GONE);
@@ -331,52 +410,8 @@
                 mFragment.logEvent();
 
                 SASAdView.setBaseUrl("http://tmk-eqx-geoloc.smartadserver.com");
-                SASRotatingImageLoader loader = new SASRotatingImageLoader(activity);
-
-                holder.banner.setLoaderView(loader);
-
-
-                //show the ad
-                holder.banner.loadAd(mSiteId, mPageId, mFormatId, true, mTarget, new SASAdView.AdResponseHandler() {
-                    @Override
-                    public void adLoadingCompleted(SASAdElement sasAdElement) {
-                        // An expanded banner is not resized.
-                        if (!holder.banner.isExpanded()) {
-                            holder.banner.executeOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: a density of 2.0 and an optimal height of 0 gives
-                                    // the fallback of 100 pixels; an optimal height of 640 is
-                                    // clamped to 500.
-                                    int height = holder.banner.getOptimalHeight();
-
-                                    // fall back to a default height of 50dp, converted to pixels
-                                    if (height <= 0) {
-                                        DisplayMetrics metrics = mFragment.getActivity().getResources().getDisplayMetrics();
-                                        height = (int) (50 * metrics.density);
-                                    }
-
-                                    //It's a good practice to limit the size of the ad. Watch out your banner does not hide all the page
-                                    height = Math.max(0, Math.min(500, height));
-
-                                    mFragment.resizeBannerCell(height);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void adLoadingFailed(Exception e) {
-                        holder.banner.executeOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A height of 0 collapses the banner cell when loading fails.
-                                mFragment.resizeBannerCell(0);
-                                Toast.makeText(activity, activity.getString(R.string.showcase_details_toast_failure), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                });
+                //show the ad; reloadAd goes through the same method to load this cell again
+                loadBanner(holder, activity);
 
                 // On KitKat, remove the loader view when the ad switches to the default state.
                 holder.banner.addStateChangeListener(new SASAdView.OnStateChangeListener() {
@@ -425,6 +460,57 @@
         }
     }
 
+    /**
+     * Starts a banner load in the given cell with a fresh loader view; the results resize the cell
+     * through the host. Used by the first bind of a banner cell and by reloadAd.
+     */
+    private void loadBanner(final BannerListViewHolder holder, final Activity activity) {
+        SASRotatingImageLoader loader = new SASRotatingImageLoader(activity);
+
+        holder.banner.setLoaderView(loader);
+
+        holder.banner.loadAd(mSiteId, mPageId, mFormatId, true, mTarget, new SASAdView.AdResponseHandler() {
+            @Override
+            public void adLoadingCompleted(SASAdElement sasAdElement) {
+                // An expanded banner is not resized.
+                if (!holder.banner.isExpanded()) {
+                    holder.banner.executeOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Example: a density of 2.0 and an optimal height of 0 gives
+                            // the fallback of 100 pixels; an optimal height of 640 is
+                            // clamped to 500.
+                            int height = holder.banner.getOptimalHeight();
+
+                            // fall back to a default height of 50dp, converted to pixels
+                            if (height <= 0) {
+                                DisplayMetrics metrics = mFragment.getActivity().getResources().getDisplayMetrics();
+                                height = (int) (50 * metrics.density);
+                            }
+
+                            //It's a good practice to limit the size of the ad. Watch out your banner does not hide all the page
+                            height = Math.max(0, Math.min(500, height));
+
+                            mFragment.resizeBannerCell(height);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void adLoadingFailed(Exception e) {
+                holder.banner.executeOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A height of 0 collapses the banner cell when loading fails.
+                        mFragment.resizeBannerCell(0);
+                        Toast.makeText(activity, activity.getString(R.string.showcase_details_toast_failure), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A fixed count of 30 rows, including the ad row.
